The full-screen promo draws edge to edge and places its children using only fixed dp margins. On devices where the window reports system bar insets (a translucent status bar, a gesture or navigation bar, a side navigation bar in landscape), the close button can end up under the status bar, the page dots under the navigation bar, and the cards under a side bar. The close button then becomes hard or impossible to tap. The layout should keep the close button, dots and slider clear of those insets in both orientations. On devices or windows with no insets, the layout must look exactly as it does today.

Today the view builds three shared LayoutParams objects in its constructor. It rewrites their margins in setLayoutOrientationImpl whenever the measured aspect ratio flips between portrait and landscape. The values are fixed dp amounts. In portrait the dots get 12 dp above and 16 dp below, the slider container gets a 56 dp top gap, and the close button gets no margins at all, so it sits flush in the top-left corner. In landscape the dots get 6 and 8 dp, the container gets 28 dp, and the close button is pulled 4 dp left and 8 dp up past the corner with negative margins.

None of this knows about the window. The view matches the whole screen, and a full-screen ad window very likely draws behind translucent system bars. On such a window the close button at (0, 0) lands under the status bar. In landscape it lands partly off-screen and under a side bar on the left. The dots, which align to the parent bottom with 8 or 16 dp of margin, sit on top of a gesture or navigation bar. A close button that cannot be tapped is the worst failure a promo screen can have, so this is worth fixing inside this layout rather than leaving it to whoever hosts it.

The platform already tells a view how much of it is covered: from API 20 onward, onApplyWindowInsets is dispatched with the system window insets before the measure pass. I want the view to remember the last left, top, right and bottom inset and fold them into the same margin computation that already handles orientation. Keeping it in setLayoutOrientationImpl means there is still exactly one place that decides where the three children go, and the shared LayoutParams objects keep being mutated and reapplied as before.

I could call setFitsSystemWindows(true) and let the framework pad the whole layout. That would shrink everything uniformly, though the background color painted by setBackgroundColor would still fill the strip under the bars. It would also stack the padding on top of the landscape negative pull for the close button in a way that is hard to reason about. Handling insets per child keeps the background edge to edge while only the interactive pieces move.

The per-orientation rules become the following. The dot row adds the bottom inset to its bottom margin, and the container adds the top inset to its top gap. In both orientations the container also takes the left and right insets as side margins, so cards do not slide under a side bar in landscape. For the close button, portrait simply becomes (insetLeft, insetTop, 0, 0). Landscape needs more thought. Adding the inset to the negative pull, for example −8 dp plus a 24 dp status bar, would still leave the button 8 dp under the bar. So on each edge the button uses the inset when one is present and keeps the old negative pull only when the inset on that edge is zero. That preserves the tucked-in corner look on windows without insets and puts the button exactly at the inset edge otherwise.

The orientation check in updateOrientationImpl only calls setLayoutOrientation when the orientation changes. Insets can change without an orientation change, for example when the system bars are shown or hidden or when the view is reattached. So the insets handler has to trigger the rewrite itself. When the reported insets differ from the stored ones, it stores them. If a margin set has already been applied, meaning orientation is no longer 0, it calls setLayoutOrientation with the current orientation. If orientation is still 0, the first measure pass will apply everything anyway, because 0 never equals portrait or landscape. Insets arrive before measure in a traversal, and setLayoutParams requests a layout, so the new margins are used in the same frame. The comment in updateOrientationImpl that says margins are rewritten only on orientation change becomes false and needs mending.

The handler returns the insets with the system window part consumed. The children are a plain FrameLayout, the page indicator and the close button, and once the parent has moved them, a child that later learned to react to insets would otherwise apply them a second time.

Insets are only dispatched when something asks for them, and the window this view lands in may differ between attachments. So onAttachedToWindow requests a fresh dispatch with requestApplyInsets, guarded by a Build.VERSION check for API 20 (KITKAT_WATCH). The inset-reading method is annotated with @TargetApi for the same level. On older platforms it is never called, the four fields stay 0, and every margin comes out exactly as today.

Both new overrides follow the file's existing pattern. They log the call and check DexBridge.isSDKEnabled. The inset handler also wraps its Impl method in StartTimeStats start and stop measurements. When the SDK is disabled, onApplyWindowInsets falls through to super, just as onMeasure falls through to super in that case, so the framework's default behaviour is kept. onAttachedToWindow always calls super first and only asks for insets when enabled, because the children and params do not exist otherwise.

Some concrete numbers, at density 3 with a 21 dp (63 px) status bar and a 42 dp (126 px) navigation bar in portrait. Today the close button margins are (0, 0), the container top margin is 168 px and the dot row bottom margin is 48 px, so all three overlap the bars. With the change, the close button gets (0, 63), the container top margin is 231 px and the dot bottom margin is 174 px. The dot top margin stays 36 px, and the container side margins are 0.

In landscape on the same device with the navigation bar moved to the right (126 px right inset, 63 px top), today's close button margins are (−12, −24). With the change they become (−12, 63). The left keeps the pull because the left inset is 0, and the top moves to the inset. The container gets a right margin of 126 px and a top margin of 84 + 63 = 147 px, and the dot bottom margin stays 24 px because the bottom inset is 0. With all insets zero, landscape gives (−12, −24), 84 and 24 exactly as now.

A few edge cases remain. Setting the container's left and right margins outside the orientation branch means they are reset to the current insets on every rewrite, so they never go stale from an earlier window. The indicator keeps zero side margins on purpose, because it is centred horizontally and asymmetric margins would push it off centre. Nothing in setData, selectDot or the listener setters changes, and neither do the static ids or the constructor.

A test should pin down several things. With zero insets the margins must match today's values in both orientations. Portrait insets must add to the container top, the dot bottom and the close button position. In landscape the close button must use the inset on an edge that has one and the negative pull on an edge that does not. An inset change with an unchanged aspect ratio must still update the params, a dispatch with identical insets must not rewrite them, and insets that arrive before the first measure must be picked up by that first measure.

The class header comment also gets a sentence about the insets, so the description of how margins are chosen stays accurate.

@@ -5,16 +5,21 @@
  * as disabled, and otherwise wraps its Impl method in StartTimeStats start and stop measurements.
  * setData fills the close icon, background, dots and cards, and selectDot moves the highlighted
  * dot. On each measure pass the view works out portrait or landscape from its size and then
- * rewrites the margins of the three shared LayoutParams objects.
+ * rewrites the margins of the three shared LayoutParams objects. The system window insets
+ * reported to this view are added to those margins, so the close button, dots and cards stay
+ * clear of system bars; they are requested again on every attach.
  */
 package com.my.target;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -75,6 +80,15 @@
      * applies margins.
      */
     private int orientation;
+
+    /**
+     * The last system window insets reported to this view, in pixels. They stay 0 on platforms
+     * that do not dispatch insets, which leaves every margin at its plain dp value.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     /**
      * Calling this again changes the ids only for views built afterwards; existing children keep
@@ -156,6 +170,20 @@
         return StartTimeStats.getInstance();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gx;->onAttachedToWindow()V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        // The window this view is attached to may report different insets than the last one, so
+        // ask for a fresh dispatch each time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
     public void setData(@NonNull final PromoSettings promoData, @NonNull List<PromoCard> cards) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gx;->a(Lcom/my/target/cy;Ljava/util/List;)V");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
@@ -212,6 +240,46 @@
         pageIndicator.selectDot(index);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gx;->onApplyWindowInsets(Landroid/view/WindowInsets;)Landroid/view/WindowInsets;");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return super.onApplyWindowInsets(insets);
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/gx;->onApplyWindowInsets(Landroid/view/WindowInsets;)Landroid/view/WindowInsets;");
+        WindowInsets result = onApplyWindowInsetsImpl(insets);
+        instance.stopMeasure("Lcom/my/target/gx;->onApplyWindowInsets(Landroid/view/WindowInsets;)Landroid/view/WindowInsets;");
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    protected WindowInsets onApplyWindowInsetsImpl(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        if (left != insetLeft || top != insetTop || right != insetRight || bottom != insetBottom) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            // Insets can change without an orientation change, so margins that were already
+            // applied are rewritten here. While orientation is still 0 the first measure pass
+            // applies them instead.
+            if (orientation != 0) {
+                setLayoutOrientation(orientation);
+            }
+        }
+
+        // The children are positioned by the margins above, so they must not apply the same
+        // insets a second time.
+        return insets.consumeSystemWindowInsets();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gx;->onMeasure(II)V");
@@ -268,8 +336,9 @@
             newOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
 
-        // Margins are rewritten only when the orientation changes, so ordinary measure passes do
-        // not reset layout params each time.
+        // Margins are rewritten here only when the orientation changes, so ordinary measure passes
+        // do not reset layout params each time; inset changes rewrite them from
+        // onApplyWindowInsetsImpl.
         if (newOrientation != orientation) {
             setLayoutOrientation(newOrientation);
         }
@@ -288,20 +357,28 @@
 
     private void setLayoutOrientationImpl(int orientation) {
         // Portrait leaves more room than landscape: 12 and 16 dp around the dots against 6 and 8
-        // dp, and a 56 dp top gap for the slider against 28 dp.
+        // dp, and a 56 dp top gap for the slider against 28 dp. The last reported system window
+        // insets are added on top; with no insets the margins are the plain dp values.
         this.orientation = orientation;
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            indicatorParams.setMargins(0, uiUtils.dpToPx(12), 0, uiUtils.dpToPx(16));
-            containerParams.topMargin = uiUtils.dpToPx(56);
-            closeButtonParams.setMargins(0, 0, 0, 0);
+            indicatorParams.setMargins(0, uiUtils.dpToPx(12), 0, uiUtils.dpToPx(16) + insetBottom);
+            containerParams.topMargin = uiUtils.dpToPx(56) + insetTop;
+            closeButtonParams.setMargins(insetLeft, insetTop, 0, 0);
         } else {
-            indicatorParams.setMargins(0, uiUtils.dpToPx(6), 0, uiUtils.dpToPx(8));
-            containerParams.topMargin = uiUtils.dpToPx(28);
+            indicatorParams.setMargins(0, uiUtils.dpToPx(6), 0, uiUtils.dpToPx(8) + insetBottom);
+            containerParams.topMargin = uiUtils.dpToPx(28) + insetTop;
             // In landscape, negative left and top margins pull the close button 4 dp and 8 dp past
-            // the layout's top-left corner.
-            closeButtonParams.setMargins(uiUtils.dpToPx(-4), uiUtils.dpToPx(-8), 0, 0);
-
-        }
+            // the layout's top-left corner. On an edge with an inset the button sits at the inset
+            // instead, so it is never pulled under a system bar.
+            int closeLeft = insetLeft > 0 ? insetLeft : uiUtils.dpToPx(-4);
+            int closeTop = insetTop > 0 ? insetTop : uiUtils.dpToPx(-8);
+            closeButtonParams.setMargins(closeLeft, closeTop, 0, 0);
+
+        }
+        // The slider container keeps clear of side insets in both orientations; the dots stay
+        // centered, so they get no side margins.
+        containerParams.leftMargin = insetLeft;
+        containerParams.rightMargin = insetRight;
         // The same param objects are set again so each child takes the changed margins;
         // setLayoutParams also requests a new layout.
         sliderContainer.setLayoutParams(containerParams);
